Joining a sequence to a string always writes every element. For a long sequence the text is far bigger than a message or label needs, and for a sequence that never ends the call does not finish. Shortening the sequence first gives a text that looks complete even when it is not.

Callers should be able to join with an element limit and a text of their own that stands as a last, separated entry when elements are left out, and only then. A limit of zero is valid; a negative one is rejected. Existing join calls must give the same result as today.

The loop in joinToString has one exit: it.hasNext() returning false. Each turn fetches an element, raises count, writes the separator when count is above 1, and hands the element to CommonUtils.appendElement. The method takes a source, a separator, a transform and a mask whose bit 32 drops the transform. None of these lets a caller say that a few elements are enough, so the length of the result is decided entirely by the source.

That matters here because the header comment lists generating values from a seed among the jobs of this class. Such a source can run very long, and if its function never signals an end it has no last element at all. Joining it then keeps growing the StringBuilder until memory gives out. Even with a finite source, a caller that wants a short summary has to pay for the whole text and cut the string afterwards, possibly in the middle of an element.

Taking a prefix is also among the listed helpers, and shortening the source before joining does bound the work. What it loses is the fact that something was left out: three elements joined from a source of three and three joined from a source of a thousand look alike. Only the loop that consumes the iterator can tell these apart cheaply, since it has hasNext at hand at the moment the limit is reached. That is why I put the limit into the join itself.

I add a second public joinToString with five parameters: source, separator, transform, limit and the truncated text. The four-parameter method keeps its signature and its mask handling. Giving new mask bits a meaning would be the other route, but the mask only says which argument to ignore and has nowhere to carry a number or a text. The argument counts differ, so no existing call becomes ambiguous. Both overloads go through one private joinElements, because two copies of the separator logic would sooner or later drift apart.

The order inside the loop is the delicate part. The limit test sits after hasNext and before next, so reaching it proves that at least one more element exists. Take a source of "a", "b", "c", "d" with separator ", ", and assume appendElement writes each string as it is. Today the elements come out as "a, b, c, d", and the four-parameter call still gives that. With limit 2 and the text "...", the third turn starts with count at 2, writes the separator and the text and leaves the loop, which gives "a, b, ...". With limit 4, hasNext returns false after the fourth element, the test is never reached again, and the result is "a, b, c, d" with no marker.

A limit of 0 falls out of the same test. On the first turn count is 0 and equals the limit, the separator is skipped because nothing precedes it, and the marker stands alone as "...". If the source has no elements the loop body never runs, so no marker appears, which is right because nothing was omitted. I leave the loop with break instead of returning from inside it, so the closing append and the return after it serve both outcomes.

Negative limits need a decision, because the shared loop also needs a value for "no limit". I keep that as a private constant, NO_LIMIT, and reject any negative limit in the public overload through AppLog.fail, returning null after it. Letting a negative number quietly mean "everything" would bring back the endless join for a caller who merely miscalculated. Whether AppLog.fail throws or only records still has to be checked; the return of null covers the second case. The four-parameter method passes NO_LIMIT straight to joinElements and never meets that check.

One cost remains. Knowing whether elements are left takes one extra hasNext call once the limit is reached, and a lazy source probably computes its next value to answer it. The element itself is not fetched with next and never reaches the transform. I accept this, since without that question the marker could not be truthful. The comment about the separator also has to change, because the separator now precedes the marker as well as standing between elements.

Tests should pin a limit below, equal to and above the element count, a limit of 0 on an empty and on a non-empty source, and a source that never ends, which must now return. A counting transform can confirm that it runs exactly limit times when the text is cut short. One case for a negative limit and a few for the four-parameter method, with and without bit 32 in the mask, guard the rejection and the existing results.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build, limit and consume ItemSource sequences: wrapping an iterator,
- * generating values from a seed, joining to a string, taking a prefix and collecting into a list.
+ * generating values from a seed, joining to a string in full or up to a limit, taking a prefix
+ * and collecting into a list.
  */
 package unnamed;
 
@@ -9,6 +10,11 @@
 import java.util.List;
 
 public abstract class SequencesKt extends SequencesKtBase {
+    /**
+     * Limit value for joinElements under which every element is written.
+     */
+    private static final int NO_LIMIT = -1;
+
     /**
      * Wraps the iterator in a OnceSequence; the getClass call rejects a null iterator.
      */
@@ -23,20 +29,52 @@
         return seed == null ? EmptySequence.INSTANCE : new SequenceIterable(1, new ConstantLambda(11, seed), nextFunction);
     }
 
+    /**
+     * Joins every element, so the source has to end. The overload with a limit also suits a source
+     * that does not.
+     */
     public static String joinToString(ItemSource source, String separator, UnaryFunction transform, int mask) {
         // Bit 32 of mask drops the transform.
         if ((mask & 32) != 0) {
             transform = null;
         }
+        return joinElements(source, separator, transform, NO_LIMIT, null);
+    }
+
+    /**
+     * Joins at most limit elements. When the source holds more, the truncated text follows as one
+     * last entry, with the separator before it, and no further element is fetched. A limit of 0
+     * writes the truncated text alone if the source has any element.
+     */
+    public static String joinToString(ItemSource source, String separator, UnaryFunction transform, int limit, String truncated) {
+        if (limit < 0) {
+            AppLog.fail(SqlBuilder.concat("Requested element limit ", limit, " is less than zero."));
+            return null;
+        }
+        return joinElements(source, separator, transform, limit, truncated);
+    }
+
+    /**
+     * The loop behind both joinToString overloads; truncated is unused when limit is NO_LIMIT.
+     */
+    private static String joinElements(ItemSource source, String separator, UnaryFunction transform, int limit, String truncated) {
         source.getClass();
         StringBuilder sb = new StringBuilder();
         StringBuilder append = sb.append((CharSequence) "");
         Iterator it = source.iterator();
         int count = 0;
         while (it.hasNext()) {
+            // hasNext has just shown that an element is left, so at the limit the text is cut short.
+            if (limit != NO_LIMIT && count == limit) {
+                if (count > 0) {
+                    append.append((CharSequence) separator);
+                }
+                append.append((CharSequence) truncated);
+                break;
+            }
             Object next = it.next();
             count++;
-            // The separator is written only between elements, never before the first.
+            // The separator goes before every entry except the first.
             if (count > 1) {
                 append.append((CharSequence) separator);
             }
